The methods that encode, decode and print this report are harder to read than their work warrants. Encoding and decoding sit inside an extra brace level that scopes nothing, with the sequence handle declared on one line and assigned on the next, and printing spells out the same space-writing loop for every line. The field order, tags and optional parts are what a reader needs to check, and they are buried. Each method should read as a plain sequence of steps. The encoded bytes, decoded values, exceptions and printed text must stay exactly as they are.

The job of these methods is small. serialize opens a sequence, writes type, writes up to two optional parts under their tags and closes the sequence. deserialize does the same in reverse, and print lists the same fields as text. What makes them slow to read is the scaffolding around those steps, not the steps themselves, so I want the scaffolding gone and everything else left as it stands.

In serialize, the whole method body is wrapped in a second pair of braces directly inside the method's own pair. Nothing precedes or follows that inner block, so it limits no name and separates nothing. It only pushes the real statements into an odd one-space indentation. A reader who meets a bare block normally looks for the reason it exists, and here there is none to find.

Inside that block, h is declared without a value and assigned on the following line from enc.serializeSequence(). There is no branch between the two that would justify the split. Joining them into one declaration shows at once that h is what the encoder returned and what enc.finishedBy(h) receives at the end. The assignment happens at the same moment as before, so the encoder sees the same calls.

deserialize repeats the pattern and adds a third level: a small block around x, the BigInteger that holds the decoded type. That block does restrict x, but no later statement declares another x, so the restriction buys nothing. With it gone, x lives until the end of the method, which is harmless. I also give the null check on x its own braces, because its single statement currently hangs under the if with one space of indentation.

The null check itself has to stay. If dec.deserializeInteger() returns null, type keeps the value it already had; otherwise it takes x.intValue(). With a decoded integer of 5, the present lines set type to 5, and the new lines do the same. With null, neither version touches type. Whether the decoder can really return null there I would have to check, but this is not the occasion to change how that case is treated.

The order of operations matters most in the encode and decode paths. The tag for each optional part has to be set immediately before the nested call it applies to, and the check for (2,0) has to run before the check for (2,1). I keep every call in its present position with its present arguments, and the comments that explain these rules move along with the code they describe. They remain true word for word.

Take a report with type 7, a null first part and a set second part. Today serialize opens the sequence, writes 7, skips the (2,0) branch, sets the tag (2,1), serializes the second part and finishes with h. After the change the list of calls is identical. On the way back, deserialize reads 7 and then asks isNextOptional about each tag in turn, exactly as it does now.

print has a different kind of noise. Before each field it runs a one-line for loop that writes indent+2 spaces, and before the closing brace it runs the same loop up to indent. That makes four copies that differ only in their bound, and the bound is the one piece worth seeing. I give the loop a name, printIndent, so each place states only how far to indent.

The helper is private and static, since it needs nothing from the object and no other class has a reason to call it. It takes the stream and a count. It cannot simply be another print, because print(PrintStream, int) already has that parameter list with another meaning. Passing indent+2 from the call, instead of adding the 2 inside, lets the same helper serve the closing brace, where the bound is plain indent.

I considered building a string of spaces and printing it once. The short form, String.repeat, needs Java 11, and I would have to check that the build allows it. It would also throw on a negative count, while the loop simply writes nothing. Keeping the loop inside the helper avoids both questions, and the same characters reach the stream through the same os.print(' ') calls.

As an example, printing with type 7, both parts null and indent 0 gives the opening line, then two spaces and type = 7 with a comma, then the closing brace at the left margin. With indent 4 the type line starts after six spaces and the closing brace after four. Both results hold under the present lines and under the new ones, because the bounds passed to printIndent are the old loop bounds. Trailing commas and line breaks come from statements I leave alone.

There are two things I deliberately do not touch. The bodies of the two ifs in print are not indented below their conditions, and I keep them so, since only the loops there are in question. I also leave the tag pairs as literal numbers. Naming them might be useful, but it is a separate matter, and mixing it in would make it harder to confirm that the encoding is unchanged.

No public name or signature changes, so callers need no adjustment. A test worth having would encode and decode reports with neither part, only the first, only the second and both, comparing type and which parts are null afterwards, and comparing the encoded bytes with those produced before the change. A second test should pin the printed text at indent 0 and at a nonzero indent, since an indentation slip is the likeliest mistake in this kind of work.

@@ -48,52 +48,45 @@
      Encoder enc
     ) throws FStruException
     {
-     {
-      int h;
-      h= enc.serializeSequence();
-      enc.serializeInteger(BigInteger.valueOf(type));
-      if (null != if1J1swichStateInfoList) {
-          // The tag is set just before the nested serialize so that it applies to that value.
-          // serialize and deserialize must use the same pair for each part, since deserialize
-          // looks for exactly these tags.
-          enc.setNextImplicit(enc.buildTag(2,0));
-          if1J1swichStateInfoList.serialize(enc);
-      }
-      if (null != ifNJ1swichStateInfoList) {
-          enc.setNextImplicit(enc.buildTag(2,1));
-          ifNJ1swichStateInfoList.serialize(enc);
-      }
-      enc.finishedBy(h);
-     }
+        int h= enc.serializeSequence();
+        enc.serializeInteger(BigInteger.valueOf(type));
+        if (null != if1J1swichStateInfoList) {
+            // The tag is set just before the nested serialize so that it applies to that value.
+            // serialize and deserialize must use the same pair for each part, since deserialize
+            // looks for exactly these tags.
+            enc.setNextImplicit(enc.buildTag(2,0));
+            if1J1swichStateInfoList.serialize(enc);
+        }
+        if (null != ifNJ1swichStateInfoList) {
+            enc.setNextImplicit(enc.buildTag(2,1));
+            ifNJ1swichStateInfoList.serialize(enc);
+        }
+        enc.finishedBy(h);
     }
 
     public void deserialize(
      Decoder dec
     ) throws FStruException
     {
-     {
-      int h;
-      h= dec.deserializeSequence();
-      {
-       BigInteger x= dec.deserializeInteger();
-       if (null != x) 
-        type= x.intValue();
-      }
-      // A part is decoded only when isNextOptional reports false for its tag. Otherwise the field
-      // keeps its prior value, which is null on a fresh object. The second check runs after the
-      // first, matching the write order.
-      if (!dec.isNextOptional(dec.buildTag(2,0))) {
-          if1J1swichStateInfoList= new QAsnIF1J1PGSwichStateRptInfo();
-          dec.setNextImplicit(dec.buildTag(2,0));
-          if1J1swichStateInfoList.deserialize(dec);
-      }
-      if (!dec.isNextOptional(dec.buildTag(2,1))) {
-          ifNJ1swichStateInfoList= new QAsnIFNJ1PGSwichStateRptInfo();
-          dec.setNextImplicit(dec.buildTag(2,1));
-          ifNJ1swichStateInfoList.deserialize(dec);
-      }
-      dec.finishedBy(h);
-     }
+        int h= dec.deserializeSequence();
+        BigInteger x= dec.deserializeInteger();
+        if (null != x) {
+            type= x.intValue();
+        }
+        // A part is decoded only when isNextOptional reports false for its tag. Otherwise the field
+        // keeps its prior value, which is null on a fresh object. The second check runs after the
+        // first, matching the write order.
+        if (!dec.isNextOptional(dec.buildTag(2,0))) {
+            if1J1swichStateInfoList= new QAsnIF1J1PGSwichStateRptInfo();
+            dec.setNextImplicit(dec.buildTag(2,0));
+            if1J1swichStateInfoList.deserialize(dec);
+        }
+        if (!dec.isNextOptional(dec.buildTag(2,1))) {
+            ifNJ1swichStateInfoList= new QAsnIFNJ1PGSwichStateRptInfo();
+            dec.setNextImplicit(dec.buildTag(2,1));
+            ifNJ1swichStateInfoList.deserialize(dec);
+        }
+        dec.finishedBy(h);
     }
 
     public void print(
@@ -101,24 +94,31 @@
      int indent
     ) {
         os.println("{ -- SEQUENCE --");
-        for (int i= 0; i < indent+2; ++i) os.print(' ');
+        printIndent(os, indent+2);
         os.print("type = ");
         os.print(type);
         os.println(',');
         if (null != if1J1swichStateInfoList)  {
-        for (int i= 0; i < indent+2; ++i) os.print(' ');
+        printIndent(os, indent+2);
         os.print("if1J1swichStateInfoList = ");
         if1J1swichStateInfoList.print(os, indent+2);
         os.println(',');
         }
         if (null != ifNJ1swichStateInfoList)  {
-        for (int i= 0; i < indent+2; ++i) os.print(' ');
+        printIndent(os, indent+2);
         os.print("ifNJ1swichStateInfoList = ");
         ifNJ1swichStateInfoList.print(os, indent+2);
         os.println();
         }
-        for (int i= 0; i < indent; ++i) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
+    }
+
+    private static void printIndent(
+     PrintStream os,
+     int count
+    ) {
+        for (int i= 0; i < count; ++i) os.print(' ');
     }
 
     public void print(
